Only the no-argument constructor of TPPanelAsignacionCampos gives a usable panel; the other three produce an empty one with no name or size, so the field lists never appear. Every constructor should yield the named 792x230 panel with its lists connected. A layout manager passed by the caller must stay in force and place the list component; without one, the panel should have no layout manager, including when only the double-buffering flag is given.

The no-argument constructor calls initialize, which sets the name, size and child. The other three public constructors only pass their arguments to JPanel and stop. Nothing warns the caller: new TPPanelAsignacionCampos(false) compiles, returns a panel and draws nothing of its own. The class comment even records this as the current state, but a panel that exists to hold one list component has no sensible use without it, so I treat it as a defect.

Adding an initialize call to each constructor is not enough, because initialize itself calls setLayout(null). A caller who passes a BorderLayout would get the content but silently lose the layout. Today that layout survives, and I want it to keep surviving. So the choice of layout belongs in the constructors: the two that receive no manager pass null to the superclass, the two that receive one pass it on, and initialize leaves the layout alone. The no-argument case still ends with a null layout, and JPanel's one-argument layout constructor is double buffered just like its plain one.

Once a real manager can be present, the add call becomes a problem. It passes the component's own name as the constraint, which is harmless with a null layout, but BorderLayout throws IllegalArgumentException for a string it does not know, and GridBagLayout rejects any string. Adding the child without a constraint works for both, and BorderLayout then puts it in the center. The child also needs a preferred size, since a manager such as FlowLayout ignores the bounds that the null layout relies on. I take it from the panel's size right after setSize, so the 792 and 230 are not repeated.

With new BorderLayout() as the argument, the present constructor gives a panel with zero children and size 0x0. Afterwards it has one child, size 792x230, and getLayout() still returns that same BorderLayout. With false as the only argument, the present panel has zero children and JPanel's default FlowLayout; afterwards it has one child and a null layout, matching the no-argument panel except for buffering. That change of layout is visible to a caller who adds components of their own, so it deserves a check wherever that constructor is used. Passing null explicitly as the layout also works and behaves like the default.

A test should build the panel through all four constructors and check the name, the size and a child count of one. It should also check that a supplied BorderLayout or GridBagLayout is kept without an exception, that the two constructors without a manager report a null layout, and that isDoubleBuffered() follows the flag. The class comment has to change too, because it says that the other constructors leave the panel empty and that there is never a layout manager.

@@ -1,9 +1,10 @@
 /*
- * Swing panel of fixed size 792x230 with no layout manager, holding one STAsignDesasignListas that
- * fills it. Its origin and assignment lists are backed by two AqDataControl objects set up the
- * same way: one column titled "Campos", 300 wide, bound to field "campo". Each part is created
- * lazily by its getter on first call and then cached, so repeated calls return the same object.
- * Only the no-argument constructor runs initialize; the other constructors leave the panel empty.
+ * Swing panel created at size 792x230, holding one STAsignDesasignListas of the same size. It has
+ * no layout manager unless the caller gives one, which then places the list component. Its origin
+ * and assignment lists are backed by two AqDataControl objects set up the same way: one column
+ * titled "Campos", 300 wide, bound to field "campo". Each part is created lazily by its getter on
+ * first call and then cached, so repeated calls return the same object. Every constructor runs
+ * initialize.
  */
 package gnp.tp.cliente;
 
@@ -21,23 +22,28 @@
 
 	public TPPanelAsignacionCampos()
 	{
-		super();
+		// No layout manager: the child is placed by its own bounds.
+		super(null);
 		initialize();
 	}
 
 	public TPPanelAsignacionCampos(java.awt.LayoutManager layout)
 	{
 		super(layout);
+		initialize();
 	}
 
 	public TPPanelAsignacionCampos(java.awt.LayoutManager layout, boolean isDoubleBuffered)
 	{
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 
 	public TPPanelAsignacionCampos(boolean isDoubleBuffered)
 	{
-		super(isDoubleBuffered);
+		// Same null layout as the no-argument constructor.
+		super(null, isDoubleBuffered);
+		initialize();
 	}
 
 	/**
@@ -147,12 +153,13 @@
 	private void initialize()
 	{
 		setName("TPPanelAsignacionCampos");
-		// With no layout manager, the child keeps the bounds set in its getter.
-		setLayout(null);
 		setSize(792, 230);
-		// The component's own name, "asignacionCampos", is the add constraint; both getter calls
-		// return the same cached instance.
-		add(getasignacionCampos(), getasignacionCampos().getName());
+		// With no layout manager, the child keeps the bounds set in its getter; a layout manager
+		// given by the caller works from the preferred size instead.
+		getasignacionCampos().setPreferredSize(getSize());
+		// Added without a constraint, because BorderLayout and GridBagLayout reject an arbitrary
+		// name.
+		add(getasignacionCampos());
 
 		// The origin list gets the origin data control and the assignment list the destination one.
 		getasignacionCampos().setDataControlListaOrigen(getdataControlOrigen());
